Selection and click locking on the contract cards are tied to the order in which the list happened to create its card views, not to which contract a card shows. Once cards are recycled, or before any have been laid out, selecting a contract from code can hit the wrong card or do nothing, and locking cards can miss contracts entirely. A lock is also lost when a card is rebound. Selecting or locking by list position should always reach the right contract and survive scrolling and rebinding. Tapping a card should repaint only what changed and report the contract's current position.

Today the adapter keeps every holder it ever creates in boundHolders, in creation order, and never removes any. selectItem, disableClicksBefore and enableClicksBefore all index into that list. Their own comments say the index is a creation index, not the position a holder currently shows. With a RecyclerView, those two only line up while nothing has been recycled. HomeActivity gives each card a third of the container width, so only a few cards fit at once and the rest reuse the first holders as the user scrolls.

Take six contracts where the list has created four holders so far. Today selectItem(5) finds boundHolders.size() of 4, which is not greater than 5, so nothing happens. Once the list has scrolled, selectItem(1) calls callOnClick on the holder created second. That holder may now be bound to position 4. It runs the listener installed at its last bind, so it toggles contract 4 and reports position 4. Locks have the same problem. HomeActivity calls disableClicksBefore(contractSize) and reads the contract count from the adapter. If that call comes right after setContracts, before the next layout pass, probably no holders or only stale ones exist, so most positions are never locked.

Locks also do not last. bindHolder calls setOnClickListener on every bind, and on Android that sets the view clickable again. Any card that is rebound, whether recycled or redrawn by notifyDataSetChanged, silently loses its lock.

The selection look depends on selectedHolder, a single holder reference. bindHolder overwrites it whenever it binds a selected item. The click handler repaints that holder grey, even if it has since been recycled to show a different contract. The handler also reports the position captured when the listener was installed, which goes stale if items move without a rebind.

The cause is that state lives in views instead of in the adapter. The fix is to keep everything per adapter position and let binding paint it. Selection already lives in ContractInfo.isSelect(), so only locks need new storage. I plan a Set of locked positions. bindHolder then paints both the selected look and the clickable state from the data on every bind, via a small bindState helper. A shared paintSelection method replaces the three copies of the gold and grey painting. setClickable is applied after setOnClickListener, so the lock is not undone by installing the handler.

Tapping and selectItem run through one toggleSelection(position). It flips the tapped contract's flag and clears the flag on the others, using the same test as the current loop. It then calls listener.onSelect with the position and the new flag. The tap handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which can come up during a layout pass. selectItem calls toggleSelection directly instead of faking a click on some holder. That means it works whether or not a card for that position is on screen. It also ignores the view's clickable state, which matches today's behaviour of temporarily making the card clickable.

For repainting, I considered keeping the direct holder painting that the current click handler does. Without a holder reference, though, selectItem cannot reach an off-screen card, and holding references is exactly what breaks. Calling notifyItemChanged alone would rebind the whole card and restart the Glide load and its placeholder. So I use a payload: notifyItemChanged(position, PAYLOAD_STATE) plus an override of onBindViewHolder with payloads. When a payload is present, that override only runs bindState. A full bind still happens when payloads are empty, which is what RecyclerView delivers when the item is not attached or has been recycled. Only positions whose flag actually changed are notified: the tapped one, and any other contract that was selected and now gets cleared.

The current loop skips contracts with a null id and does not clear contracts that share the tapped id. I keep that rule unchanged, because it defines which flags the activity later reads through getContracts. One visible difference follows from painting from data. Today the handler repaints the previous selectedHolder grey even when that contract's flag stays true because its id is null. Now such a card keeps showing as selected, matching its flag. That is more honest than a grey card whose contract still counts as selected.

The lock methods keep their shape. disableClicksBefore(index) locks positions below index, and enableClicksBefore(index) lifts them. The bound becomes the number of contracts instead of the number of created holders. With five contracts and index 3, positions 0, 1 and 2 are locked. With two contracts it locks only 0 and 1, and now even if no card has been created yet. Both notify the affected range with the payload, so visible cards update at once and cards bound later read the set.

selectItem ends as it does today, with every card locked. The current code loops over all created holders and sets them non-clickable after the simulated tap. I now add every current position to the set. That matches what HomeActivity expects after it calls disableClicksBefore(contractSize) and then selectItem(selectedContractIndex), and it now also covers cards not yet created.

Edge cases. A negative index used to reach boundHolders.get with a negative value and throw. Now it is ignored, like an index at or past the contract count. Without a listener, selectItem still has no effect, because no tap handling exists. bindState also leaves the clickable flag alone in that case, so the layout's own setting stays, as today. A null ContractInfo at the selected position is skipped, and bindHolder already does nothing for null entries. setContracts clears the locks, since they refer to positions in the old list. In practice this is what happens today too: notifyDataSetChanged rebinds every card, and reinstalling the listener makes it clickable again. I will probably still check that HomeActivity locks after setting contracts rather than before. The order of its calls shown so far suggests it does not.

Removing the holder list and selectedHolder also removes the Log call in selectItem. That call only existed to dump holder backgrounds. The header comment and the method comments that describe creation-order indexes have to be rewritten to describe positions. New imports for HashSet and Set are needed.

A test should pin down several things. After setContracts with five contracts and no RecyclerView attached, disableClicksBefore(3) locks positions 0 to 2 and leaves 3 and 4 free. selectItem(4) flips only contract 4's flag and reports position 4 with true. A second selectItem(4) reports false. With contracts A, B and a null id where A is selected, selecting B clears A and leaves the null-id flag as it was. setContracts lifts all locks. The existing test's call to disableClicksBefore with the full size must still run without error, and now it actually records those positions.

@@ -2,10 +2,12 @@
  * Shows contracts as cards in a RecyclerView and lets the user keep at most one selected.
  * bindHolder paints each card from its ContractInfo, loading the product's first activity image
  * with Glide or falling back to a default picture and name. It also installs a click listener that
- * toggles the selection, repaints the previously selected card, clears the flag on the other
- * contracts and reports to OnSelectListener. Every created holder is kept in boundHolders, which
- * selectItem and the enable and disable helpers index into to click or lock cards from code.
- * setContracts replaces the list and redraws.
+ * toggles the selection of the contract at the card's current adapter position, clears the flag
+ * on the other contracts, repaints the cards whose flag changed and reports to OnSelectListener.
+ * Selection and click locks are kept per adapter position, so selectItem and the enable and
+ * disable helpers work on positions whether or not a card for them is on screen, and recycled
+ * cards pick up the right state when they are bound. setContracts replaces the list, lifts the
+ * locks and redraws.
  */
 package cn.com.talnobex.evcar.adapter;
 
@@ -32,7 +34,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
@@ -43,14 +47,15 @@
     private int gap;
     private RequestOptions requestOptions;
     /**
-     * The holder last painted or tapped as selected; a tap on another card resets its look.
-     */
-    private ViewHolder selectedHolder = null;
-    /**
-     * Every holder created so far, in creation order, with none removed. Indexes here refer to
-     * creation order, not to the position a holder currently shows.
-     */
-    private List<ViewHolder> boundHolders = new ArrayList<>();
+     * Payload passed to notifyItemChanged when only the selection look or the clickable state of
+     * a card has to be repainted, so the card image is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Adapter positions whose cards ignore taps. Positions, not holders, are stored so that a
+     * lock follows the contract when holders are recycled or rebound.
+     */
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     public ContractAdapter(Context context, int itemWidth, int gap, OnSelectListener listener) {
         this.context = context;
@@ -67,6 +72,17 @@
         final ViewHolder viewHolder = holder;
         bindHolder(viewHolder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the selection look or the lock changed; anything else is a full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position);
+        }
     }
 
     @Override
@@ -84,7 +100,6 @@
             v.getLayoutParams().width = itemWidth;
         }
         ViewHolder holder = new ViewHolder(v);
-        boundHolders.add(holder);
         return holder;
     }
 
@@ -115,67 +130,52 @@
     }
 
     /**
-     * Simulates a tap: the holder at creation index index is made clickable just long enough for
-     * callOnClick to run its listener, so the selection change is reported as for a real tap. An
-     * index at or past the number of created holders does nothing. Without a listener from the
-     * constructor, no click handler exists and the call has no effect.
+     * Simulates a tap on the card at adapter position index: the selection changes and is
+     * reported exactly as for a real tap, even when that card is locked or not on screen. An
+     * index outside the current contracts does nothing. Without a listener from the constructor,
+     * taps are not handled and the call has no effect.
      */
     public void selectItem(int index) {
-        if (boundHolders != null && boundHolders.size() > index) {
-            ViewHolder viewHolder = boundHolders.get(index);
-            if (viewHolder != null) {
-                viewHolder.itemView.setClickable(true);
-                viewHolder.itemView.callOnClick();
-                viewHolder.itemView.setClickable(false);
-            }
-            // After the simulated tap, every created card ends up non-clickable, including the one
-            // just selected.
-            if (boundHolders != null) {
-                for (int i = 0; i < boundHolders.size(); i++) {
-                    ViewHolder holder = boundHolders.get(i);
-                    if (holder != null) {
-                        Log.d("BoB", "get:" + holder.itemView.getBackground());
-                        if (holder.itemView.isClickable()) {
-                            holder.itemView.setClickable(false);
-                        }
-
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Only created holders are touched: with more contracts than cards made so far, the rest are
-     * left as they are.
+        if (listener == null || index < 0 || index >= contracts.size()) {
+            return;
+        }
+        toggleSelection(index);
+        // After the simulated tap, every card ends up locked, including the one just selected.
+        for (int i = 0; i < contracts.size(); i++) {
+            lockedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, contracts.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Locks the cards at adapter positions below index, bounded by the number of contracts. The
+     * lock also applies to cards bound later and lasts until it is lifted or the contracts are
+     * replaced.
      */
     public void disableClicksBefore(int index) {
-        // For example, index 3 with five holders locks creation indexes 0, 1 and 2, while with two
-        // holders it locks only 0 and 1.
-        for (int i = 0; i < index && i < boundHolders.size(); i++) {
-            ViewHolder viewHolder = boundHolders.get(i);
-            if (viewHolder != null) {
-                if (viewHolder.itemView.isClickable()) {
-                    viewHolder.itemView.setClickable(false);
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Same bound as disableClicksBefore: only created holders are touched.
+        // For example, index 3 with five contracts locks positions 0, 1 and 2, while with two
+        // contracts it locks only 0 and 1.
+        int end = Math.min(index, contracts.size());
+        for (int i = 0; i < end; i++) {
+            lockedPositions.add(i);
+        }
+        if (end > 0) {
+            notifyItemRangeChanged(0, end, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same bound as disableClicksBefore: only positions of current contracts are touched.
      */
     public void enableClicksBefore(int index) {
-        // Turns clicking back on without checking the current state; this is the counterpart of
+        // Lifts the lock on positions below index; this is the counterpart of
         // disableClicksBefore.
-        for (int i = 0; i < index && i < boundHolders.size(); i++) {
-            ViewHolder viewHolder = boundHolders.get(i);
-            if (viewHolder != null) {
-                viewHolder.itemView.setClickable(true);
-            }
+        int end = Math.min(index, contracts.size());
+        for (int i = 0; i < end; i++) {
+            lockedPositions.remove(i);
+        }
+        if (end > 0) {
+            notifyItemRangeChanged(0, end, PAYLOAD_STATE);
         }
     }
 
@@ -188,17 +188,6 @@
     public void bindHolder(final ViewHolder holder, final int position) {
         final ContractInfo info = contracts.get(position);
         if (info != null) {
-            // The selected look is repainted from the data on every bind, because a recycled
-            // holder may still show the previous item's state.
-            if (info.isSelect()) {
-                holder.contractLl.setBackgroundResource(R.drawable.bg_white_gold);
-                holder.stateIv.setImageResource(R.drawable.ic_product_tick_orange);
-                // The holder now showing the selected item is the one a later tap resets.
-                selectedHolder = holder;
-            } else {
-                holder.contractLl.setBackgroundResource(R.drawable.bg_tran);
-                holder.stateIv.setImageResource(R.drawable.ic_product_tick_gary);
-            }
             // The name is hidden by default and shown again only in the fallback branch below.
             holder.contractNameTv.setVisibility(View.GONE);
             ServiceProduct serviceProduct = info.getServiceProduct();
@@ -242,40 +231,75 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already selected card deselects it. The new look is applied
-                        // directly to this holder without rebinding.
-                        info.setSelect(!info.isSelect());
-                        if (info.isSelect()) {
-                            holder.contractLl.setBackgroundResource(R.drawable.bg_white_gold);
-                            holder.stateIv.setImageResource(R.drawable.ic_product_tick_orange);
-                        } else {
-                            holder.contractLl.setBackgroundResource(R.drawable.bg_tran);
-                            holder.stateIv.setImageResource(R.drawable.ic_product_tick_gary);
+                        // The position is read at tap time rather than captured at bind time, so a
+                        // card that moved since it was bound acts on the contract it shows now.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSelection(current);
                         }
-                        // Repaints only the previously selected card; its ContractInfo flag is
-                        // cleared by the loop below.
-                        if (selectedHolder != null && !selectedHolder.equals(holder)) {
-                            selectedHolder.contractLl.setBackgroundResource(R.drawable.bg_tran);
-                            selectedHolder.stateIv.setImageResource(R.drawable.ic_product_tick_gary);
-                        }
-                        selectedHolder = holder;
-                        // only one contract can stay selected
-                        for (ContractInfo item : contracts) {
-                            // Contracts with a null id are skipped and keep their flag, and
-                            // contracts sharing the tapped id are not cleared. For example, with
-                            // ids A, B and null where A was selected, tapping B clears A and
-                            // leaves the null-id entry untouched.
-                            if (item.getContractId() != null && !item.getContractId().equals(info.getContractId())) {
-                                item.setSelect(false);
-                            }
-                        }
-                        // The listener receives the position captured at bind time and the new
-                        // flag: true after selecting, false after deselecting the same card.
-                        listener.onSelect(position, info.isSelect());
                     }
                 });
             }
-        }
+            // The selected look and the lock are repainted from the adapter's state on every
+            // bind, because a recycled holder may still show the previous item's state. This runs
+            // after setOnClickListener, which would otherwise make a locked card clickable again.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Paints the selection look and the clickable state of the card at position from the
+     * contract's flag and the locked positions. The clickable state is left alone without a
+     * listener, since such cards have no click handler.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        ContractInfo info = contracts.get(position);
+        if (info != null) {
+            paintSelection(holder, info.isSelect());
+        }
+        if (listener != null) {
+            holder.itemView.setClickable(!lockedPositions.contains(position));
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.contractLl.setBackgroundResource(R.drawable.bg_white_gold);
+            holder.stateIv.setImageResource(R.drawable.ic_product_tick_orange);
+        } else {
+            holder.contractLl.setBackgroundResource(R.drawable.bg_tran);
+            holder.stateIv.setImageResource(R.drawable.ic_product_tick_gary);
+        }
+    }
+
+    /**
+     * Flips the selection of the contract at position, clears the flag on the other contracts and
+     * reports the result. Only the cards whose flag changed are repainted.
+     */
+    private void toggleSelection(int position) {
+        ContractInfo info = contracts.get(position);
+        if (info == null) {
+            return;
+        }
+        // Tapping an already selected card deselects it.
+        info.setSelect(!info.isSelect());
+        notifyItemChanged(position, PAYLOAD_STATE);
+        // only one contract can stay selected
+        for (int i = 0; i < contracts.size(); i++) {
+            ContractInfo item = contracts.get(i);
+            // Contracts with a null id are skipped and keep their flag, and contracts sharing the
+            // tapped id are not cleared. For example, with ids A, B and null where A was
+            // selected, tapping B clears A and leaves the null-id entry untouched.
+            if (item.getContractId() != null && !item.getContractId().equals(info.getContractId())) {
+                if (item.isSelect()) {
+                    item.setSelect(false);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+        // The listener receives the current position and the new flag: true after selecting,
+        // false after deselecting the same card.
+        listener.onSelect(position, info.isSelect());
     }
 
     /**
@@ -303,11 +327,13 @@
 
     /**
      * The caller's list is copied in, so it can change afterwards without affecting the cards; a
-     * null list throws in addAll.
+     * null list throws in addAll. Every lock is lifted, since locks refer to positions in the old
+     * list.
      */
     public void setContracts(List<ContractInfo> list) {
         contracts.clear();
         contracts.addAll(list);
+        lockedPositions.clear();
         notifyDataSetChanged();
     }
 
